When a device has a verified mobile number for both the member and the trainer role, the up button on the help screen always goes to the member home screen. This happens even if the user opened help from the trainer home screen. A trainer who checks the FAQ is then dropped into the member side of the app.

The help screen should accept an optional hint from whoever opens it, a string extra under the key "role" with the value "member" or "trainer". When that role is verified, up should return to that role's home screen. Without the hint, or when the hinted role is not verified, the up button should behave exactly as it does today.

Today `onOptionsItemSelected` builds a `PrefManager` and asks `isMobileNumberVerified("member")` first and `isMobileNumberVerified("trainer")` second. It starts whichever home activity matches first and then calls `finish()`. The javadoc already points out the consequence: a device verified for both roles always lands on `MbrHomeScreenActivity`. The screen has no idea where it was opened from. Both `MbrHomeScreenActivity` and `TrnrHomeScreenActivity` start `HelpActivity` with a plain intent and no extras. Nothing in the current code could tell the two cases apart.

The information that is missing is which home screen the user came from. The natural carrier on Android is an intent extra. This screen already passes its own extras, "URL" and "title", to `WebViewActivity`. I will add a public constant `EXTRA_ROLE` with the value "role", so that callers can reference it rather than retyping the string. I will read it once in `onCreate` with `getIntent().getStringExtra(EXTRA_ROLE)` and keep it in a private field. `getStringExtra` returns null when the key is absent, so the existing callers simply produce a null preferred role. When the activity is recreated after a configuration change, the same intent is handed back, and reading it again in `onCreate` restores the field without any saved-state handling.

I considered another approach: drop the redirect entirely and call `finish()`, so the back stack returns to whichever home screen launched help. That would change behaviour for every current caller and for any path where help is not on top of a home screen. The up handler clearly wants to start a fresh home activity. It is safer to keep that model and only add a preference in front of it. I also considered swapping the order of the two checks, but that just moves the problem to the member side.

The new decision order works like this. If the preferred role is one of the two known strings and `pref.isMobileNumberVerified(preferredRole)` is true, that role's home screen opens. Otherwise the existing member-then-trainer chain runs unchanged. The `isKnownRole` guard means `PrefManager` is only ever asked about "member" or "trainer", the same two strings it receives today. A typo or an unexpected value from some caller therefore cannot reach the preferences lookup with a new key. The hint is also only a preference, not an override. If a caller says "trainer" but only the member number is verified, the fallback sends the user to the member home, as it would today. We never send someone to a home screen for a role they have not verified.

The member and trainer branches currently repeat the same three lines: build the intent, `startActivity`, `finish`. A third branch would make that three copies. So I will pull them into a private `openHomeScreen(String role)` that picks `TrnrHomeScreenActivity.class` for "trainer" and `MbrHomeScreenActivity.class` otherwise, and all three branches will call it. The method only receives values that have already passed a check against the two role strings, so the "otherwise" case is always "member".

Some things stay as they are. The method still returns true for every menu item, not just home. When neither role is verified it still starts nothing and leaves the screen open. The inline comment saying so remains accurate, so I leave it. The javadoc, however, currently presents the member-first rule as the whole story. I will rewrite it to describe the hint first and the member-first fallback second. The three web page buttons are untouched.

Here are two concrete cases. Take a device verified for both roles, where the user opens help from a trainer home screen that passes "trainer" under "role". Today, pressing up evaluates `isMobileNumberVerified("member")` as true and opens `MbrHomeScreenActivity`. With the change, `isKnownRole("trainer")` and `isMobileNumberVerified("trainer")` are both true, so `TrnrHomeScreenActivity` opens. Now take the same device opened from a caller that passes nothing. The preferred role is null, `isKnownRole(null)` is false, the member check succeeds, and `MbrHomeScreenActivity` opens, identical to the present result.

For callers, the only new surface is the optional extra and its constant. Both home screens keep compiling and keep getting today's behaviour until they choose to pass the role. Adding that to `TrnrHomeScreenActivity`, and for symmetry to `MbrHomeScreenActivity`, is probably the obvious follow-up in those files, but it is not part of this screen. No stored preference format and no server value is touched.

A test should pin down these cases:
- both roles verified with "trainer" passed reaches the trainer home;
- both verified with no extra reaches the member home;
- only member verified with "trainer" passed falls back to the member home;
- an unrecognised role value such as "admin" is ignored and the default order applies;
- neither role verified starts no activity and the method still returns true.

@@ -18,10 +18,22 @@
 import com.meltador.android.util.PrefManager;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the role ("member" or "trainer") whose home screen the up
+     * button should return to. It is only honoured when that role has a verified mobile number.
+     */
+    public static final String EXTRA_ROLE = "role";
+
+    // Role hint passed by the caller, or null when none was given
+    private String preferredRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        // Remembering which home screen the caller wants the up button to return to, if any
+        preferredRole = getIntent().getStringExtra(EXTRA_ROLE);
 
         //Displaying the back button in the ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,25 +75,37 @@
     }
 
     /**
-     * Every options item is handled this way, not just home. The member check runs first, so a
-     * device verified for both roles goes to the member home screen.
+     * Every options item is handled this way, not just home. When the caller passed a known role
+     * under EXTRA_ROLE and that role has a verified mobile number, its home screen is opened.
+     * Otherwise the member check runs first, so a device verified for both roles goes to the
+     * member home screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Redirecting the user to his/her home screen
         PrefManager pref=new PrefManager(HelpActivity.this);
-        if (pref.isMobileNumberVerified("member")){
-            Intent intent = new Intent(HelpActivity.this,MbrHomeScreenActivity.class);
-            startActivity(intent);
-            finish();
+        if (isKnownRole(preferredRole) && pref.isMobileNumberVerified(preferredRole)){
+            openHomeScreen(preferredRole);
+        }else if (pref.isMobileNumberVerified("member")){
+            openHomeScreen("member");
         }else if(pref.isMobileNumberVerified("trainer")){
-            Intent intent = new Intent(HelpActivity.this,TrnrHomeScreenActivity.class);
-            startActivity(intent);
-            finish();
+            openHomeScreen("trainer");
         }
 
         // Returns true even when neither role is verified; in that case no intent is started and
         // this screen stays open.
         return true;
     }
+
+    private static boolean isKnownRole(String role) {
+        return "member".equals(role) || "trainer".equals(role);
+    }
+
+    // Starts the home screen for the given role ("member" or "trainer") and closes this screen
+    private void openHomeScreen(String role) {
+        Class<?> target = "trainer".equals(role) ? TrnrHomeScreenActivity.class : MbrHomeScreenActivity.class;
+        Intent intent = new Intent(HelpActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
